The camera permission tests check that a developed photo is copied out once storage access is granted, but nothing covers the user refusing it. A copy written despite the refusal would go unnoticed. Add coverage showing that, after storage is refused, no copy of the photo exists and none is announced to the media scanner. The class's opening description should mention both answers.

The opening description lists the requests this class walks through. For the camera it names the dialog shown on refusal, but for storage it names only the request raised when a developed photo is copied out. The storage test ends the same one-sided way: it waits until the media scanner's saved paths contain the copy, then asserts that the file exists. Both statements are about a copy that arrives. Nothing there speaks for the user who says no, so an activity that ignored the answer and copied regardless would still satisfy that ending.

I want a separate test, not more steps on the existing one. Once the copy has been made, its path is in the saved paths and the file is on disk, so a refusal played afterwards could prove nothing about absence. The new case grants location and camera up front, shoots a photo, opens the album, taps the tile at position 2 and shakes, so the storage request comes from a real copy attempt. It then calls answer with no granted names, which the helper's own comment defines as refusing everything in the request. That costs some repeated setup, but the test reads from top to bottom like its neighbour, and pulling out a helper would mean handing back the camera, the album and the photo together for little gain.

Take a photo whose timestamp reads 1500000000000. Its copy would be 1500000000000.jpg under the media root. In the present ending, that path has to turn up in the saved paths and the file has to exist. In the new case the request is again exactly WRITE_EXTERNAL_STORAGE, it is answered with nothing granted, and the same path must be missing from both the disk and the saved paths. If the copy were written anyway, the first assertion would fail. If it were only announced to the scanner, the second would.

Absence is harder to wait for than presence, because there is no signal to await. I give the activity a further settle(500) after the answer, so a copy started by mistake has time to show up before the checks run. This remains a bounded wait, and a very slow stray copy could slip past it. The granted case helps here, since it shows that the same kind of path does appear when copying is allowed. Asserting the requested permission before answering also matters: without it, the test could pass merely because some other request was refused.

I leave out any claim about what the user sees after refusing, such as a dialog or a second request, because that depends on the activity's handling and still has to be checked there. That the activity skips the copy on refusal is probably already so; the test pins it down. The opening description changes to say that storage is granted in one test and refused in another, with the rest of its wording kept and only rewrapped.

@@ -1,10 +1,11 @@
 /*
  * Walks the camera activity through its runtime permission requests in Robolectric: location
  * first, then the camera, the dialog shown when the camera is refused, and the storage request
- * raised when a developed photo is copied out. Each request is read from the activity's shadow and
- * answered through answer. answer grants the chosen permissions on the shadow application and
- * delivers the results to onRequestPermissionsResult. Tests take the requests in the order the
- * activity makes them and answer each one before reading the next.
+ * raised when a developed photo is copied out, granted in one test and refused in another. Each
+ * request is read from the activity's shadow and answered through answer. answer grants the chosen
+ * permissions on the shadow application and delivers the results to onRequestPermissionsResult.
+ * Tests take the requests in the order the activity makes them and answer each one before reading
+ * the next.
  */
 package com.lanredor.academy.nomo.ui.activity;
 
@@ -121,6 +122,31 @@
         assertTrue(new File(copy).exists());
     }
 
+    @Test
+    public void refusingTheStorageLeavesTheDevelopedPhotoUncopied() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        NomoCameraActivity camera = launchCamera();
+        awaitViewfinder(camera);
+        PhotoEntity photo = shoot(camera);
+        NomoAlbumActivity album = openAlbum(camera);
+        accelerometer(album);
+        tap(tile(album, 2));
+        settle(500);
+        shake(album, 45);
+        settle(500);
+
+        PermissionsRequest storage = shadowOf(camera).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(storage.requestedPermissions));
+        answer(camera, storage);
+        // There is no signal for a copy that never happens, so a stray one is given time to show
+        // up before its absence is checked.
+        settle(500);
+
+        String copy = new File(StoragePaths.getMediaRootDir() + photo.getTimestamp() + ".jpg").getAbsolutePath();
+        assertFalse(new File(copy).exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(copy));
+    }
+
     /** The user's answer to a request: the named permissions granted, the others refused. */
     static void answer(NomoCameraActivity camera, PermissionsRequest request, String... granted) {
         // Granted on the shadow application first, so permission checks made while handling the
